getHandler can hand out a Handler whose Looper thread has already ended, and anything posted to it is silently lost. This happens to a caller that arrives while a dead worker thread is being replaced, and on every call once the thread behind a configured Looper has ended. A worker that ends at the wrong moment can also make the call throw. We want getHandler to return a Handler on a running thread, moving to our own worker thread when the configured Looper's thread is gone. While the current thread is alive, callers should keep getting the same Handler.

Callers use getHandler to schedule work they never check on again: the event store, for example, calls postDelayed with its flush task and ignores the result. On Android, posting to a Handler whose Looper has quit just returns false, so the task disappears. The promise that matters is therefore that the Handler returned sits on a live thread. The present method tries to keep that promise, but it judges health by looking at handlerThread, while the thing it returns is handler. Those are two separate fields, and they can disagree.

The disagreement shows up during a restart. In the last branch, handlerThread is assigned and started first, and handler is replaced only after getLooper has returned, which waits until the new thread has prepared its Looper. During that interval the old Handler is still in the handler field. The branch above it reads both fields without taking the lock, so a second caller can see the new thread alive and the old Handler non-null, and it skips straight to the return.

Take concrete values. Worker T1 has ended and handler still holds H1, built on T1. Caller A finds T1 dead, takes the lock, stores T2 in handlerThread and starts it. Before A stores H2, caller B arrives: T2 is alive and handler is H1, not null, so B gets H1 and its post is dropped. Under the new lines B asks whether the thread behind H1 itself is running. It is T1, so the answer is no. B then waits for the lock, finds H2 in place and returns it.

The configured Looper has a simpler gap. When looper is non-null, the present code builds one Handler on it and returns that Handler for good, without ever asking whether its thread still runs. If the host supplies a Looper from a HandlerThread of its own and later quits it, every following call returns the same dead Handler. With the new lines, the first call after that thread ends fails the liveness check, findLooper passes over the configured Looper, and the caller receives a Handler on a worker thread of ours.

There is also a way to fail outright. The middle branch checks handlerThread.isAlive and later calls handlerThread.getLooper. HandlerThread.getLooper returns null when its thread is not alive, so a worker that ends between those two calls leads to new Handler(null), which throws. I avoid the separate check and let the result of getLooper decide: null means there is no usable worker, and a new one is started. That covers a missing worker and an ended one with the same test.

The smallest repair for the race would be to assign handler before handlerThread in the restart branch, using a local variable for the new thread. That closes the window in which B sees H1, but it keeps health and result in two fields, so the order of writes would stay a hidden rule for whoever touches this next. It also does nothing for the configured Looper. Asking the Handler for its own Looper's thread removes the pair altogether, and it works alike for both sources. That is why I prefer to reshape the method rather than patch one branch.

The resulting getHandler is a plain double-checked block: test handler, take the class lock, test again, and build a new Handler on whatever findLooper picks. Only handler is read without the lock, so it stays volatile. handlerThread is then touched only while the lock is held and no longer needs to be volatile; the constructor writes it too, and I should confirm that construction happens only inside getInstance under that same lock. Waiting in getLooper while holding the lock is nothing new, since the present branches do it as well, and the starting thread does not need our lock.

Falling back from a configured Looper is a visible change, and I want it stated openly. A host that supplied a Looper may expect its work to stay on that thread, and after the fallback it will not. I still think this is right, because the thread it asked for no longer exists and the alternative is losing every later task. The configured Looper keeps precedence for as long as its thread runs. The replacement worker is created with the same name expression and the same priority of -1 that the restart uses today.

Some limits remain. A thread can end just after the check, so no method of this shape can promise that a later post succeeds. A Looper that has been told to quit while its last message is still running also counts as alive, because I only test the thread. Messages that were pending on the old thread are not carried over, and they are not carried over today either. In each case the next call made after the thread has really ended gets a fresh Handler, which is enough for callers that fetch it each time they post.

Tests should pin down four things. Repeated calls with a healthy thread return the same Handler, with and without a configured Looper. After quitting the worker's Looper and joining its thread, the next call returns a different Handler whose thread is alive and which runs a posted task. Doing the same to a configured Looper yields a Handler on another, live thread. Finally, several threads calling at once after the worker has ended should all receive one and the same new Handler. Since the instance is process-wide, each test needs to reset it first, probably by reflection.

@@ -1,7 +1,7 @@
 /*
- * Provides one process-wide Handler, bound either to a Looper from the configuration or to a
- * HandlerThread it starts itself, and restarts that thread if it has died. getInstance builds the
- * singleton from the first ContextSource passed; later arguments are ignored.
+ * Provides one process-wide Handler, bound to the Looper from the configuration while that Looper's
+ * thread runs, and otherwise to a HandlerThread it starts itself and restarts if it has died.
+ * getInstance builds the singleton from the first ContextSource passed; later arguments are ignored.
  */
 package com.bytedance.sdk.component.ei.handler;
 
@@ -15,14 +15,16 @@
 
 public class HandlerManager {
     private static volatile HandlerManager instance;
-    private volatile HandlerThread handlerThread = null;
+    // Both are written under the class lock; only handler is read outside it.
+    private HandlerThread handlerThread = null;
     private volatile Handler handler = null;
     private Looper looper = null;
     private static int timeoutMs = 3000;
 
     /**
      * Without a configured Looper a worker thread is started at once; the second HandlerThread
-     * argument is its thread priority.
+     * argument is its thread priority. With a configured Looper a worker is started only once that
+     * Looper's thread has ended.
      */
     private HandlerManager(ContextSource contextSource) {
         if (contextSource == null || contextSource.getConfig() == null || contextSource.getConfig().getLooper() == null) {
@@ -48,6 +50,11 @@
         return instance;
     }
 
+    // Asks the Handler's own Looper, so the answer always concerns the Handler that is returned.
+    private static boolean isRunning(Handler candidate) {
+        return candidate != null && candidate.getLooper().getThread().isAlive();
+    }
+
     public int getTimeout() {
         int i = 3000;
         // A non-positive value is reset to 3000 ms, so callers always get a positive timeout.
@@ -58,38 +65,33 @@
     }
 
     public Handler getHandler() {
-        // A configured Looper takes precedence; the Handler on it is created once and then reused.
-        if (looper != null) {
-            if (handler == null) {
-                synchronized (HandlerManager.class) {
-                    if (handler == null) {
-                        handler = new Handler(looper);
-                    }
-                }
-            }
-        } else {
-            if (handlerThread != null && handlerThread.isAlive()) {
-                if (handler == null) {
-                    synchronized (HandlerManager.class) {
-                        if (handler == null) {
-                            handler = new Handler(handlerThread.getLooper());
-                        }
-                    }
-                }
-            } else {
-                // When the worker thread is missing or has quit, a new thread (with a different
-                // priority value) and a new Handler replace them, so no Handler on a dead Looper
-                // is returned.
-                synchronized (HandlerManager.class) {
-                    // Recreate the worker thread when it is missing or no longer alive
-                    if (handlerThread == null || !handlerThread.isAlive()) {
-                        handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 93), -1);
-                        handlerThread.start();
-                        handler = new Handler(handlerThread.getLooper());
-                    }
+        // The Handler is reused for as long as the thread behind it runs.
+        if (!isRunning(handler)) {
+            synchronized (HandlerManager.class) {
+                if (!isRunning(handler)) {
+                    handler = new Handler(findLooper());
                 }
             }
         }
         return handler;
     }
+
+    /**
+     * Picks the Looper for a new Handler and starts a worker thread if no running one is left.
+     * Must be called with the class lock held.
+     */
+    private Looper findLooper() {
+        // A configured Looper takes precedence until its thread ends.
+        if (looper != null && looper.getThread().isAlive()) {
+            return looper;
+        }
+        // HandlerThread.getLooper returns null once its thread has ended.
+        Looper workerLooper = handlerThread == null ? null : handlerThread.getLooper();
+        if (workerLooper == null) {
+            handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, 93), -1);
+            handlerThread.start();
+            workerLooper = handlerThread.getLooper();
+        }
+        return workerLooper;
+    }
 }
